When someone changes category or sort order in the mall while goods for the previous choice are still loading, every answer is handed to the screen in whatever order it arrives. A slow answer can therefore put goods of the old category under the new one, and a late failure shows a toast for a list nobody is looking at any more. Only the category and order asked for last should reach the goods list, the paging or an error message. Going back to an earlier category must count as a fresh choice. Refreshing and paging within one choice should work as they do today.

Today getCategoryGoods starts a request, turns the response into results, runs them through pageFunction(loadMode) and calls showGoods(loadMode, list). Nothing along that chain remembers which category or order the request was for, and showGoods receives only the load mode and the list. Two requests under way at once are therefore equal in every respect, and the one that finishes last decides what the screen holds.

Take categoryId "12" with order "price", followed quickly by "15" with "price". If the answer for "15" arrives first and the one for "12" second, the present lines call showGoods twice, and the second call delivers the goods of "12" although "15" was chosen last. If the request for "12" fails instead, its message appears as a toast over the list of "15". A slow following page of "12" is probably worse, because a load mode that appends would mix two categories in one list.

The presenter is the right place for the fix, because it still has categoryId and orderby in hand when the request starts. I keep the last pair together with a number that rises whenever the pair changes. Each request remembers the number it started with and compares it when its answer comes back. In the example "12" gets 1 and "15" gets 2, so the late answer for "12" compares 1 with 2 and goes no further, while the answer for "15" compares 2 with 2 and is shown.

Comparing the strings themselves when the answer arrives would be simpler, but it fails when the user goes from "12" to "15" and back to "12". A following page of the first "12" would then match again and could land on top of the freshly loaded first page. With the number, the second visit to "12" gets 3 and the leftover request still carries 1. Cancelling the earlier request is the other obvious route, but put takes in the subscription and I would first have to check what handle it gives back. Cancelling could also upset whatever loadingTransformer does when a request ends, so I prefer to let old requests finish and ignore what they bring.

The position of the check matters. pageFunction(loadMode) sits between the results and showGoods and probably updates the page bookkeeping behind getPageManager(). If an old answer were only stopped in the subscriber, it could still move the page index for the new category, and the next page asked for would be wrong. So I filter ahead of pageFunction. The error callback needs its own check, since a failure never passes through a filter.

The number must not rise on every call. Raising it per call would make a load-more request silence a refresh of the same list that is still running, which nobody wants. Because it rises only when the category or the order differs, overlapping requests for one pair behave exactly as they do now. I compare with Objects.equals, so a null order or category is accepted. If the very first call passes null for both, the number stays 0 and the answer still matches it.

A caller sees two differences: showGoods is no longer called for a superseded choice, and no toast appears for its failure. If the new choice fails while an old answer is pending, the old one is still dropped, which is right because it belongs to a different selection. The fields are plain, not synchronised. That is fine as long as results arrive on the main thread after loadingTransformer, which is probably so, given that the subscriber touches the view directly, but it is worth confirming. The comment at the top of the file also says that an error in either request is shown, so it needs the exception spelled out.

A test should hold two requests open and answer them in reverse order, expecting a single showGoods with the later category's goods. It should also change only the order, let the superseded request fail and expect no toast, go from "12" to "15" and back with the first answer arriving last, and check that a refresh and a following page of one category are both delivered.

@@ -2,8 +2,10 @@
  * Loads the mall's category tree and the goods of a chosen category, and hands both to
  * MallCategoryActivity. getFirstCategory reshapes the server list before calling showCategories,
  * so every first-level entry ends up with at least one child. getCategoryGoods pages goods 20 at a
- * time through the page manager and passes the load mode through to showGoods. An error in either
- * request is shown as a toast with the exception message.
+ * time through the page manager and passes the load mode through to showGoods. Only the category
+ * and order asked for last count: once either changes, the answers to goods requests still under
+ * way are dropped, so they reach neither the list nor a toast. Any other error in either request
+ * is shown as a toast with the exception message.
  */
 package com.solvirio.and.module.custom_store.presenter;
 
@@ -15,8 +17,15 @@
 import com.allavex.common.base.BasicResponse;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MallCategoryPresenter extends BasePresenter<MallCategoryActivity> {
+
+    // The category and order of the latest goods request. goodsSelection rises each time one of
+    // them changes, so a request can tell on its return whether its goods are still wanted.
+    private String goodsCategoryId;
+    private String goodsOrderby;
+    private int goodsSelection;
 
     public void getFirstCategory(int pid, int level) {
         put(ApiModel.getInstance().getGoodsClass(pid, level)
@@ -55,14 +64,37 @@
     }
 
     public void getCategoryGoods(String categoryId, String orderby, int loadMode) {
+        int selection = selectGoods(categoryId, orderby);
         put(ApiModel.getInstance().getMallCategoryGoods(categoryId, orderby, getPageManager().getPageIndex(loadMode), 20)
                 .compose(loadingTransformer())
                 .map(BasicResponse::getResults)
+                // Must stay ahead of pageFunction, so that goods of a former selection cannot
+                // disturb the paging of the current one.
+                .filter(goods -> isCurrentSelection(selection))
                 .map(pageFunction(loadMode))
                 .subscribe(list -> {
                     getV().showGoods(loadMode, list);
                 }, e -> {
-                    ToastUtils2.show(e.getMessage());
+                    // A failure skips the filter above, so it is checked here.
+                    if (isCurrentSelection(selection)) {
+                        ToastUtils2.show(e.getMessage());
+                    }
                 }));
     }
+
+    // Notes the category and order now asked for and returns the number of that selection. A
+    // refresh and a following page of the same list share one number, while going back to an
+    // earlier category gets a new one.
+    private int selectGoods(String categoryId, String orderby) {
+        if (!Objects.equals(categoryId, goodsCategoryId) || !Objects.equals(orderby, goodsOrderby)) {
+            goodsCategoryId = categoryId;
+            goodsOrderby = orderby;
+            goodsSelection++;
+        }
+        return goodsSelection;
+    }
+
+    private boolean isCurrentSelection(int selection) {
+        return selection == goodsSelection;
+    }
 }
